When the task that asks the installer to abandon a session fails, the failure vanishes: the caller cannot tell a refused abandon from a successful one. Let whoever holds the task find out afterwards what went wrong, while the run itself still completes quietly.

For kind 1, run() calls abandonSession on the session's installer inside a try whose catch takes any Throwable and does nothing with it. Not throwing looks deliberate, since abandoning is best effort and the header comment says failures are ignored. The cost is that the reason is lost: the task holds only kind and session, so after a run nothing on it says whether the installer accepted the request.

I want to keep the quiet completion and only stop discarding the cause. Letting the throwable escape would be shorter, but the header says escaping throwables are rethrown unchanged, so that would turn a harmless miss into an exception on whichever thread runs the task. Handing a callback to the constructor would also work, but it adds a second way to build the task and raises the question of what happens if the callback itself throws. Storing the throwable on the task and offering a read-only accessor, abandonFailure(), leaves the constructor and its two arguments alone.

The task is a Runnable, so it is probably run on a different thread from the one that later reads the result; the field is therefore volatile. A task object may also be run twice, so a successful abandon resets the field to null, and the accessor reflects the latest completed attempt. Null is ambiguous between success and not having run yet, and the accessor's comment says so. The call to installer() sits inside the same try, so a failure to obtain the installer is kept as well. The header sentence about ignoring failures needs rewording.

Take a kind 1 task whose abandonSession throws a SecurityException. Today run() returns normally and the exception is gone; with the change run() still returns normally and abandonFailure() gives back that same instance. If abandonSession returns normally, run() ends the same way and abandonFailure() is null. A test should pin down both, plus a failing run followed by a successful one on the same task, which must end with null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four actions on a PackageSession, chosen by kind. Kind 0 reports
- * SucceededState through notifyState. Kind 1 asks the installer to abandon the session and ignores
- * any failure. Kind 2 runs a database update bound to the session id under the session's
+ * SucceededState through notifyState. Kind 1 asks the installer to abandon the session and does
+ * not rethrow a failure but keeps it for abandonFailure(). Kind 2 runs a database update
+ * bound to the session id under the session's
  * semaphore. Any other value calls session.abandon with the session id. Any throwable escaping
  * these steps is rethrown unchanged through sneakyThrow.
  */
@@ -15,10 +16,18 @@
 
     public final int kind;
     public final PackageSession session;
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Throwable abandonFailure;
 
     public SessionTask(int i, PackageSession packageSession) {
         this.kind = i;
         this.session = packageSession;
+    }
+
+    // Returns what made the latest kind 1 run fail to abandon the installer session, or null if
+    // that run succeeded, has not finished yet, or the task is of another kind.
+    public Throwable abandonFailure() {
+        return this.abandonFailure;
     }
 
     @Override
@@ -69,8 +78,11 @@
                 PackageSession packageSession4 = this.session;
                 try {
                     packageSession4.installer().abandonSession(packageSession4.sessionId);
+                    this.abandonFailure = null;
                 } catch (Throwable th2) {
-                    // Failures while abandoning the installer session are ignored.
+                    // Failures while abandoning the installer session do not escape the task; they
+                    // are only kept for abandonFailure().
+                    this.abandonFailure = th2;
                 }
                 return;
             }
